On the circle selection screen, the enter button keeps the same fixed label whatever the user ticks. A row counts as selected while it is not checked, so it is easy to lose track of how many circles are about to be taken on, above all in a list that scrolls. Show that number in parentheses after the button's existing label, and keep it current once rows are loaded and after every tap. While there are no rows, the button should read as it does today. The analytics events must keep their names and values.

The screen has a multiple-choice ListView and an enter button, and the button says nothing about the state of the list. A tap on a row only leads to `categoryAdapter.notifyDataSetChanged()`, which redraws the rows. The one place that works out a total is `reportSelection`, and it does so only to fill the `sum` value of an analytics event. The user never gets to see that figure.

The first thing to settle is which rows to count. In `reportSelection` a checked row is logged under `unselect_name` and an unchecked one under `select_name`, and only the unchecked ones add to `sumSelect`. So the number that means "selected" is the number of unchecked rows, and a plain count of checked items would show the opposite of what the user needs. The enter action probably works on the same unchecked rows, which is worth confirming while I am in here.

Next is when to refresh. Updating the button from `onItemClick` alone would cover taps, but the label would stay bare after the rows first arrive, when the user has not touched anything yet. Loading finishes in a callback outside this class, and I would rather not make that callback know about the button. It probably notifies the adapter once it has filled `categories`, and that needs a check. Taps already go through the same notification, so a `DataSetObserver` on the adapter serves both cases from one spot. If the callback turns out to install a different adapter, the observer would have to follow it.

There is one ordering trap. If the loading code notifies first and sets the initial checks immediately afterwards, an observer that counts on the spot would show a number that ignores those checks. I therefore let the observer post the refresh to the button, so the counting happens after the current UI-thread work is done. For a tap the order is already safe, since the ListView toggles the row before `onItemClick` runs, and the posted refresh reads the new state just as well.

The button's wording comes from the layout, so I read it once during view setup and keep it in a field. Each refresh builds the text from that stored base, never from what the button currently shows; otherwise the second refresh would append a second number. I should check that the layout really gives this button a text, because a purely graphical button would end up with only the parentheses.

Take five rows with the first and third checked, and a base label of "OK". Today the button reads "OK" and the `sum` parameter is "3". With the new lines the button reads "OK(3)" and `sum` is still "3". If the user then checks the fifth row, today the button stays at "OK", whereas it will become "OK(2)". With all five checked it shows "OK(0)", which is useful in itself: it says that no circle is selected. With an empty `categories` list the base label is shown without a number, because a zero before anything has loaded would mislead.

Since the button and the analytics total now express the same quantity, I want a single definition of it. A small counting method loops over `categories` and asks `isItemChecked` for each position, and `reportSelection` takes its `sumSelect` from there instead of incrementing its own counter. The per-row events keep their keys, their order and the total event after them. `SelectCircleJoinCallback` calls `reportSelection()` with no arguments, and that call stays valid. The comment there describes the old counting, so it has to change too.

A test should pin the label for an empty list, for a loaded list with a mix of checks, and for a list with every row checked. It should also tap a row twice and expect the first number back, with exactly one pair of parentheses, and confirm that `sum` equals the number on the button. The posted refresh means the test has to let the main looper drain before it reads the text.

@@ -9,6 +9,7 @@
 package com.belranix.shengsheng.forum;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
     private ListView categoryList;
     private Button enterButton;
     /**
+     * The enter button's text as set in the layout, without the number of selected circles.
+     */
+    private String enterLabel;
+    /**
      * Backs the adapter; no header is added, so isItemChecked(i) always refers to
      * categories.get(i).
      */
@@ -84,6 +89,19 @@
         categoryAdapter = new GuideCircleAdapter(this, categories, categoryList);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
+        enterLabel = enterButton.getText().toString();
+        categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that checks set right after the notification are counted as well.
+                enterButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEnterLabel();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -208,17 +226,16 @@
 
 
     final void reportSelection() {
-        int sumSelect = 0;
+        int sumSelect = countUncheckedRows();
         for (int i = 0; i < categories.size(); i++) {
             HashMap<String, String> hashMap = new HashMap<>();
-            // Checked rows are logged under unselect_name and unchecked rows under select_name,
-            // and only unchecked rows add to sumSelect; each row sends its own event, followed by
-            // one total event.
+            // Checked rows are logged under unselect_name and unchecked rows under select_name;
+            // each row sends its own event, followed by one total event with the number of
+            // unchecked rows.
             if (categoryList.isItemChecked(i)) {
                 hashMap.put("unselect_name", categories.get(i).getName());
             } else {
                 hashMap.put("select_name", categories.get(i).getName());
-                sumSelect++;
             }
             AnalyticsUtils.trackEventWithParams(context, "opt_circle_guide_opt_item", hashMap);
         }
@@ -233,4 +250,26 @@
         // so redrawing lets the adapter show the new state.
         categoryAdapter.notifyDataSetChanged();
     }
+
+    private void updateEnterLabel() {
+        // Without rows there is nothing to count, so the plain label is shown.
+        if (categories.isEmpty()) {
+            enterButton.setText(enterLabel);
+            return;
+        }
+        enterButton.setText(enterLabel + "(" + countUncheckedRows() + ")");
+    }
+
+    /**
+     * Counts the selected circles; a row counts as selected while it is not checked.
+     */
+    private int countUncheckedRows() {
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categoryList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
